The wallpaper service provider does not keep the service's lifecycle consistent. Sending "start" twice creates and starts the service a second time. Sending "stop" before any start still calls the service's stop. A misspelled command is silently scheduled as a task that does nothing. The caller cannot tell any of these cases from a successful request, because update always returns 0. There is also no way to restart the service under a new pid without two separate requests that could interleave.

Wanted: repeated starts and stops do nothing extra, a single "restart" command, and an update result that says whether the command was accepted.

Today the case 0 branch of update builds a Runnable and hands it to mExecutor for any value of command. Inside run, a "start" calls mService.onCreate with the group name, "WallpaperService" and the pid, then onStart, then sets Path and isStart. A "stop" calls onStop, clears isStart and empties Path. Neither branch looks at isStart first. A second "start" therefore goes through onCreate and onStart again on a service that is already running. A "stop" on a service that never started still reaches onStop, and it also turns Path from null into "", which breaks the documented rule that Path is null before any start.

The caller learns nothing from update. It ends with a flat return 0, and the comment above that line says so. A command such as "pause" produces a Runnable whose two equals checks both fail, so it runs and does nothing. A null command is worse: cmd.equals throws inside the Runnable on the executor thread, long after update has returned 0. Nothing about the request tells the caller it was ignored.

Restarting is awkward too. A component that wants the service bound to a new pid has to send "stop" and then "start" as two calls. Each call is its own task on the executor. I cannot be sure ExecutorFactory.produce gives a single-threaded executor, so I should not assume the two tasks run in order or never overlap with a task from another caller.

I want lifecycle transitions that are idempotent and serialized. I want a "restart" command that does stop-then-start in one task. And I want update to report acceptance by returning 1 when the URI matches and the command is one of "start", "stop" or "restart", and 0 otherwise. I cannot make the return value mean the service really started, because the work happens after update returns. The existing comment already warns that a query right after an update may not see the change. So 1 means accepted and scheduled, and the new comment on the return has to say exactly that.

For structure, I pull the two lifecycle bodies out of the anonymous Runnable into private startService(int pid) and stopService() methods. startService returns early when isStart is already true. stopService returns early when it is false. Both keep the write order that the current comments rely on. Path is set before isStart becomes true, so query never sees a started service with a null token. isStart is cleared before Path is emptied, so query stops returning a row before the token changes. The Runnable then picks start, stop, or stop followed by start, and runs its choice inside a synchronized block on a private final lock object. That keeps two transitions from interleaving even if the executor has several threads.

I considered simply checking isStart inline in the current run body and adding a third else-if. That would repeat the onCreate/onStart sequence a second time for restart and mix the state check into each branch. With the helpers, restart is just stopService(); startService(pid), and the guards make it right in both states. I also considered putting the guard in update itself, reading isStart before scheduling. That is wrong, because isStart may not yet reflect a task that is still queued; the check has to happen on the executor, inside the lock.

The group name expression, the class name cut at indexOf("Provider"), appears in both query and run. Restart needs it as well. I move it into a getGroupName helper and move the existing comment about the case-sensitive indexOf there. The result stays "com.galmelix.iot.iapp.router.provider.BRouterWallpaperService". The class is final, so getClass() inside the provider gives the same name the Runnable got through BRouterWallpaperServiceProvider.this.

Command validation happens before scheduling, in an isKnownCommand helper. It compares against three new public constants with the constant on the left, so a null command is not accepted: nothing is queued, update returns 0, and the executor thread no longer throws. The pid line stays where it is. A missing router_pid still throws on unboxing before the switch, as its comment says, and I leave that behavior alone.

Some examples under the current lines. Two updates with command "start" and pid 42 call onCreate and onStart twice, and both return 0. An update with "stop" before any start calls onStop, leaves isStart false, sets Path to "", and returns 0. An update with "pause" queues an empty task and returns 0.

The same requests under the new lines. The first "start" creates and starts the service and returns 1. The second also returns 1 but does nothing on the executor, because isStart is already true. A "stop" before any start returns 1, calls nothing, and leaves Path null. "pause" returns 0 and queues nothing. A "restart" with pid 7 on a running service calls onStop, then onCreate with pid 7 and onStart. On a stopped service it just starts. In between, query may briefly return null, which is the same window a separate stop and start would leave.

A caller will notice three things. The return value of update is now 1 for an accepted command on the matching URI. Redundant starts and stops no longer reach the service. A stop before any start no longer sets Path to "". Calls that pass "start" or "stop" on the matching URI still work as before when they move the service from one state to the other. Non-matching URIs still return 0 and schedule nothing.

I also fix the comments this makes false. The header comment gets restart and the guards. The Path doc now says a redundant stop leaves it unchanged. The return comment describes acceptance instead of "0 for every URI and command". I add a short doc to isStart saying it is written only inside the lock.

A test should use a fake executor that runs tasks inline and a recording service. It should pin down these cases: two starts give one onCreate; a stop with no start gives no onStop and leaves Path null; restart while running gives onStop, then onCreate with the new pid; an unknown or null command returns 0 and schedules nothing; an accepted command returns 1; and query returns a row with token "WallpaperService" only after a completed start.

@@ -1,9 +1,10 @@
 /*
  * Lets another component start or stop the WallpaperService component through this content
  * provider and ask whether it is running. onCreate configures the service and the executor and
- * fills the shared static authority that the URI matcher uses. update places start or stop on the
- * executor, which runs the service lifecycle and then sets isStart and Path. query turns those
- * fields into a single row while the service is started.
+ * fills the shared static authority that the URI matcher uses. update accepts start, stop or
+ * restart and places it on the executor, which runs the service lifecycle under a lock and then
+ * sets isStart and Path. A start on a started service and a stop on a stopped one do nothing.
+ * query turns those fields into a single row while the service is started.
  */
 package com.galmelix.iot.iapp.router.provider;
 
@@ -38,16 +39,30 @@
     public static final String EXPORTED = "false";
 
     /**
+     * 启停命令
+     */
+    public static final String COMMAND_START = "start";
+    public static final String COMMAND_STOP = "stop";
+    public static final String COMMAND_RESTART = "restart";
+
+    /**
      * 调度执行器
      */
     public IExecutor mExecutor;
     public BComponentBaseService mService = new WallpaperService();
+    /**
+     * True between a completed start and the next stop; written only while holding mLifecycleLock.
+     */
     public volatile boolean isStart;
     /**
      * Token for query's token column: WallpaperService after a start, empty after a stop, and null
-     * before any start.
+     * before any start. A stop on a service that is not started leaves it unchanged.
      */
     public volatile String Path;
+    /**
+     * 启停状态切换锁，保证启动、停止和重启依次完成
+     */
+    private final Object mLifecycleLock = new Object();
 
     // 2.1定义UriMatcher类对象
     private UriMatcher buildUriMatcher() {
@@ -55,6 +70,44 @@
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(CONTENT_AUTHORITY, "WallpaperService", BASE_CODE);
         return matcher;
+    }
+
+    // indexOf is case-sensitive, so the lowercase "provider" in the package is passed over
+    // and the group becomes "com.galmelix.iot.iapp.router.provider.BRouterWallpaperService".
+    private String getGroupName() {
+        String iappPath = getClass().getName();
+        return iappPath.substring(0, iappPath.indexOf("Provider"));
+    }
+
+    private boolean isKnownCommand(String cmd) {
+        return COMMAND_START.equals(cmd) || COMMAND_STOP.equals(cmd) || COMMAND_RESTART.equals(cmd);
+    }
+
+    // Called only while holding mLifecycleLock.
+    private void startService(int pid) {
+        // 已启动时不再重复创建服务
+        if (isStart) {
+            return;
+        }
+        mService.onCreate(getGroupName(), "WallpaperService", pid);
+        mService.onStart();
+        // The token is stored before isStart becomes true, so query never sees
+        // a started service with a null token.
+        Path = "WallpaperService";
+        isStart = true;
+    }
+
+    // Called only while holding mLifecycleLock.
+    private void stopService() {
+        // 未启动时不调用停止
+        if (!isStart) {
+            return;
+        }
+        // isStart is cleared before Path is emptied, so query stops returning
+        // a row first.
+        mService.onStop();
+        isStart = false;
+        Path = "";
     }
 
     @Override
@@ -77,10 +130,7 @@
             String[] columns = {"group", "token", "reserved1", "reserved2"};
             MatrixCursor matrixCursor = new MatrixCursor(columns);
             matrixCursor.moveToFirst();
-            String iappPath = getClass().getName();
-            // indexOf is case-sensitive, so the lowercase "provider" in the package is passed over
-            // and group becomes "com.galmelix.iot.iapp.router.provider.BRouterWallpaperService".
-            String[] values = {iappPath.substring(0, iappPath.indexOf("Provider")), Path, "not used", "not used"};
+            String[] values = {getGroupName(), Path, "not used", "not used"};
             matrixCursor.addRow(values);
             return matrixCursor;
         }
@@ -118,34 +168,35 @@
         switch (Code) {
             // 4.3根据匹配Code，启动或停止服务
             case 0:
-                // The start or stop runs on the executor after update has returned, so a query
-                // made right after may not see it yet.
+                // An unknown or missing command is not scheduled at all.
+                if (!isKnownCommand(cmd)) {
+                    break;
+                }
+                // The start, stop or restart runs on the executor after update has returned, so a
+                // query made right after may not see it yet.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String iappPath = BRouterWallpaperServiceProvider.this.getClass().getName();
-                        if(cmd.equals("start")){
-                            mService.onCreate(iappPath.substring(0,iappPath.indexOf("Provider")),"WallpaperService",pid);
-                            mService.onStart();
-                            // The token is stored before isStart becomes true, so query never sees
-                            // a started service with a null token.
-                            Path = "WallpaperService";
-                            isStart = true;
-                        }else if(cmd.equals("stop")){
-                            // isStart is cleared before Path is emptied, so query stops returning
-                            // a row first.
-                            mService.onStop();
-                            isStart = false;
-                            Path = "";
+                        // 按顺序切换状态，重启为先停止后以新的pid启动
+                        synchronized (mLifecycleLock) {
+                            if (COMMAND_START.equals(cmd)) {
+                                startService(pid);
+                            } else if (COMMAND_STOP.equals(cmd)) {
+                                stopService();
+                            } else {
+                                stopService();
+                                startService(pid);
+                            }
                         }
                     }
                 });
-                break;
+                // 1 means the command was accepted and scheduled, not that the task has run.
+                return 1;
 
             default:
                 break;
         }
-        // The result is 0 for every URI and command, whether or not the task has run.
+        // The result is 0 for a non-matching URI or an unknown command.
         return 0;
     }
 }
